Flipping `visibleState` on a channel card currently recomposes the whole card body, although the marker is the only thing that depends on it. The overlay icons, the channel number and the action button are also rebuilt whenever the card body recomposes, even if what they show has not changed. A screen full of cards repeats this work for every card. A marker toggle should cost only the marker, and each of the other decorations should be redone only when its own input changes. Looks, positions, drawing order and display conditions must stay exactly as they are.

The marker condition is `!selected && visibleState.value`, and it is evaluated directly in the body of the box that holds the card's layers. In Compose, a state read subscribes the nearest restartable composable that encloses it. `Box` with a content lambda is an inline function, so its lambda is not a restart scope of its own. The read therefore belongs to the composable that draws the entire card, and every flip of `visibleState` runs that whole composable again.

The decorations around the marker share this cost because they are written out in the same body. The overlay is a `Column` with two `Icon` calls, the channel number is a `Text` with a long modifier chain, and the action button is an `M.a1_2.e` call wrapping `ActionIcon(enabled)`. Each time the body runs, their modifiers are built again and their arguments compared again, even though none of them depends on the marker. `Column` is inline as well, so the overlay has no boundary of its own at which Compose could stop.

Take an unselected card with `showOverlay` true, `item.number` equal to 7 and `enabled` true, and let `visibleState` go from false to true. Under the present lines the card body is invalidated: the overlay block runs, the condition becomes true and `ClickableItem` is emitted, then "7" is produced again and the button call is reached again. The only visible result is the marker. All the other work rebuilds what is already on screen.

The remedy is to move the read into a small composable that does nothing except show the marker. `CardMarkerLayer` receives the state object and reads `visible.value` inside itself, so its own scope is the one that subscribes. With the same card and the same flip, only `CardMarkerLayer` is invalidated. It emits `ClickableItem` at `c0.c_2.s`, and the card body does not run on account of the flip.

It matters that the state object is handed over and not its value. A call with `visibleState.value` as a `Boolean` argument would look tidier, but the read would still happen in the card body while the argument is evaluated, and nothing would be gained. The parameter is typed `State<Boolean>` because the layer only reads it, and a `MutableState` can be passed there without conversion. `derivedStateOf` would not help either, because it only pays off when the derived result changes less often than its source, and here the two change together.

The `selected` test stays in the card body, in front of the new call. A selected card does not read `visibleState` today, because `&&` stops at the first operand, and that remains the case because the layer is never called for such a card. For `selected` true and `visibleState` true, both the present and the new lines show no marker. The comment above the condition, which says that the marker needs an unselected card and a true `visibleState`, remains correct.

The other three decorations need a boundary for a different reason: the card body still recomposes when one of its real inputs changes. I give each of them a composable that takes only what it draws. `CardOverlayLayer` has no parameters, `CardNumberLayer` takes the number as a `String`, and `CardActionLayer` takes `action` and `enabled`. Compose can then compare those few arguments and skip a layer whose arguments are equal to the previous ones.

Suppose the channel number changes from 7 to 8 and nothing else does. Today the body runs and goes through the overlay icons, the number and the button alike. With the new lines the body still runs, but `CardNumberLayer` is the only one of these layers that has a new argument, "8" in place of "7". The overlay layer is skipped, and so is the action layer as long as `action` is the same lambda as before.

I prefer file-level functions to methods on the card class. With a method, the instance becomes one more input of the composable, so a new card object would defeat the skipping even when the number or the `enabled` flag is the same. A new object on each recomposition of the parent is probably the normal case for a class that only carries parameters. Functions that depend only on their arguments do not have that problem, and they also state plainly what each layer needs.

All four functions are extensions on `BoxScope`, because each of them positions itself with the `Modifier.align` that takes a two-dimensional alignment, which exists only in that scope. They emit their nodes straight into the surrounding box without an extra wrapper, so the alignment still reaches the same parent and the layout does not gain a level. `BoxScope` is marked immutable in the library, so the receiver does not prevent a layer from being skipped.

Drawing order is the property that is easiest to break here. Children of a box draw in the order in which they are emitted, and the calls remain in the order overlay, marker, number, action button. The action button is still last, as its comment requires. The modifier chains must also keep their order, because `padding` before `background` leaves space outside the coloured shape, while `padding` after it leaves space inside. I carry those chains over unchanged, including the `0.55f` alpha and the padding values.

The test for a positive number also stays with the caller. For `item.number` equal to 0 or below, `CardNumberLayer` is not called and no text appears, exactly as now, and for 1 the text is "1". Converting to a string at the call keeps the layer free of the rule about which numbers count, and it leaves the layer with a plain, comparable argument. The conversion itself still runs with the card body, but it is cheap next to composing the text.

One limit remains. If whoever builds the card passes a freshly allocated `action` each time, `CardActionLayer` runs again each time the card does, since the lambda compares as different. Compose remembers lambdas created inside composables when their captures allow it, so this is probably rare, and it has to be checked where cards are built. The result is still correct in that case, and no worse than the present behaviour. Ignoring changes to `action` in order to force a skip would be wrong, because the button could then call an outdated handler.

A test should first pin the visible rules: the marker appears and disappears with `visibleState` on an unselected card, never appears on a selected one, and the number is shown for 7 but not for 0. A second test can count compositions, for example with a `SideEffect` counter beside the card content, and assert that flipping `visibleState` leaves the card body's count alone. A screenshot comparison with `showOverlay` on and all the decorations present would cover positions and stacking, which semantic assertions do not see.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -91,44 +93,22 @@
             }
 
             if (showOverlay) {
-                Column(
-                    modifier = Modifier
-                        .align(c0.c_2.p)
-                        .padding(8.dp)
-                        .background(j0.s.b.copy(alpha = 0.55f), badgeShape)
-                        .padding(4.dp),
-                    verticalArrangement = v.h_2.c,
-                    horizontalAlignment = c0.c_2.x,
-                ) {
-                    Icon(M1.d_2.w(), contentDescription = null, tint = j0.s.e)
-                    Icon(y5.l_2.k(), contentDescription = null, tint = j0.s.e)
-                }
+                CardOverlayLayer()
             }
 
             // The marker appears only on unselected cards while visibleState is true.
-            if (!selected && visibleState.value) {
-                ClickableItem(modifier = Modifier.align(c0.c_2.s))
+            if (!selected) {
+                // Pass the state itself: reading its value here would recompose the whole card.
+                CardMarkerLayer(visible = visibleState)
             }
 
             // A number of zero or below shows no badge.
             if (item.number > 0) {
-                Text(
-                    text = item.number.toString(),
-                    modifier = Modifier
-                        .align(c0.c_2.k)
-                        .padding(6.dp)
-                        .background(appColors().badgeBackground, badgeShape)
-                        .padding(horizontal = 8.dp, vertical = 2.dp),
-                    color = j0.s.e,
-                    fontWeight = Q0.u_2.t,
-                    style = M.K1_2.a.current.m,
-                )
+                CardNumberLayer(number = item.number.toString())
             }
 
             // Added last, so the action button draws over every other layer of the box.
-            M.a1_2.e(action, Modifier.align(c0.c_2.m).overlayButton(), false, null) {
-                ActionIcon(enabled)
-            }
+            CardActionLayer(action = action, enabled = enabled)
         }
 
         Column(
@@ -148,3 +128,53 @@
         }
     }
 }
+
+// The layers below are separate composables that take only what they draw, so that Compose can
+// skip each one while its own arguments stay the same. They emit straight into the card's box,
+// which means that the order of the calls there decides which layer draws on top.
+
+@Composable
+private fun BoxScope.CardOverlayLayer() {
+    Column(
+        modifier = Modifier
+            .align(c0.c_2.p)
+            .padding(8.dp)
+            .background(j0.s.b.copy(alpha = 0.55f), badgeShape)
+            .padding(4.dp),
+        verticalArrangement = v.h_2.c,
+        horizontalAlignment = c0.c_2.x,
+    ) {
+        Icon(M1.d_2.w(), contentDescription = null, tint = j0.s.e)
+        Icon(y5.l_2.k(), contentDescription = null, tint = j0.s.e)
+    }
+}
+
+// Reads the state inside its own scope, so a change of visibility recomposes only the marker.
+@Composable
+private fun BoxScope.CardMarkerLayer(visible: State<Boolean>) {
+    if (visible.value) {
+        ClickableItem(modifier = Modifier.align(c0.c_2.s))
+    }
+}
+
+@Composable
+private fun BoxScope.CardNumberLayer(number: String) {
+    Text(
+        text = number,
+        modifier = Modifier
+            .align(c0.c_2.k)
+            .padding(6.dp)
+            .background(appColors().badgeBackground, badgeShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = j0.s.e,
+        fontWeight = Q0.u_2.t,
+        style = M.K1_2.a.current.m,
+    )
+}
+
+@Composable
+private fun BoxScope.CardActionLayer(action: () -> Unit, enabled: Boolean) {
+    M.a1_2.e(action, Modifier.align(c0.c_2.m).overlayButton(), false, null) {
+        ActionIcon(enabled)
+    }
+}
